A freshly built hot recommended video action carries the literal text "albumid" as its album id. Code that receives one cannot tell "no particular album" from a real id without knowing that text, and an id that is null or blank needs separate checks. Callers should be able to ask whether the action names an album, read the id with a substitute when it does not, drop the album again, and build the usual action from an album id alone. Existing defaults, constructors, accessors and the serialized bytes must stay as they are.

The albumid field starts out as the string "albumid", and the comment above it says so openly: it equals the field name until a constructor argument or readFrom replaces it. That makes it a placeholder, but nothing in the class says how to recognise it. Someone who calls getAlbumid on an untouched instance gets a non-null, non-empty string that looks like an ordinary id.

The practical risk sits with whoever opens the target. If that code passes the value on to a lookup, it asks for an album called "albumid". The obvious defence, a null check, does not help, because the placeholder is not null. Each receiver would have to hard-code the magic word, and probably would not think to.

There are really three ways an instance can lack an album. The first is the placeholder from a plain new instance. The second is null, which the comment on writeTo already treats as legitimate, since it describes tag 1 as optional. The third is an empty or blank string, which setAlbumid stores without complaint. One question should cover all three, so I add hasAlbumid, which returns false for each of them and true for anything else.

The tempting alternative is to change the default to null and let null mean "none". I reject that because the field is public and a default instance is serializable. Any code that reads the initial value, and any peer that reads the bytes, would see a difference. I have not checked who depends on it, and a helper that leaves the value alone makes the question moot. The default keeps its exact text and only gains a name, NO_ALBUMID.

Another option is a separate boolean that records whether an id was assigned. It would have to be kept in step with a public field that anyone can write directly, and it would be lost in a parcel unless it got a tag of its own, which would alter the layout. Deriving the answer from the value avoids both troubles. A default instance that is written out and restored still holds "albumid", so hasAlbumid says false on both sides of the trip.

A restored instance whose bytes have no tag 1 should say false as well. The comment in createFromParcel notes that readFrom overwrites the new instance's defaults, so the placeholder does not survive there and the field is probably null. Because null and the placeholder are both treated as no album, the receiver need not care which of the two it was sent. I record that next to the existing comment, since it is the point where a reader would wonder.

On top of the question I want a convenient read. getAlbumidOr returns the id when there is one and the caller's fallback otherwise, with null allowed as the fallback. Take a plain new instance: today getAlbumid gives "albumid", and it still does, while getAlbumidOr("0") gives "0". Take one whose id is "1234": getAlbumid and getAlbumidOr("0") both give "1234". I keep getAlbumid itself untouched, because changing what it returns would surprise code that compares or forwards the raw value.

The instance is mutable, so there should also be a way back to the no-album state that does not require knowing the placeholder. clearAlbumid assigns NO_ALBUMID instead of null. Both would read as unset, but the placeholder puts the field back to precisely what a new instance holds, so an object with the default action ends up with the same two values as a fresh one. Anyone who wants tag 1 omitted can still pass null to setAlbumid.

On the building side, the existing constructor takes the action and the album id, both strings, so a caller who only has an id must repeat "hotrecvideo" or construct and then set. I name the default action DEFAULT_ACTION and add a static forAlbumid. I prefer that to a one-argument constructor: with two string fields, new HotRecVideo("x") would not say which of them is meant, while the factory name does.

forAlbumid keeps whatever it is given and does not throw for a null or blank id. Ids probably arrive from remote data, and an exception while assembling a navigation target would be a harsh answer to a missing value. The result simply reports false from hasAlbumid, exactly as it would after setAlbumid with the same argument. The blank check trims only in order to decide; an id with surrounding spaces, such as " 1234 ", counts as present and comes back unmodified. The placeholder comparison is exact, so "Albumid" counts as an id. The price is that an album genuinely called "albumid" cannot be told from none, which was already so.

Neither constant affects serialization. They are static, and writeTo deals in the two instance fields. I do extend its comment, because a reader who meets hasAlbumid might assume that an unset id is skipped on the wire. It is not: only null is skipped, and the placeholder goes out as before. The header gets a sentence too, as the distinction between an album and no album is now part of what the class represents.

Tests should pin hasAlbumid as false for a new instance, for null, for "" and for "   ", and true for "1234". They should check getAlbumidOr in both directions, including a null fallback, and that clearAlbumid after an id makes the instance equal to a new one when the action is the default. forAlbumid("1234") should equal the two-argument constructor called with "hotrecvideo" and "1234". A parcel round trip of a default instance and of one with a null id should both leave hasAlbumid false, and getAlbumid on a new instance must still return "albumid", which guards the promise that the old default has not moved.

@@ -2,6 +2,8 @@
  * Represents an action plus an albumid, serialized as tags 0 and 1 of a tagged binary record that
  * Android parcels carry as a single byte array. writeToParcel produces the bytes through writeTo,
  * and CREATOR restores them through readFrom into a new instance, so both paths share one layout.
+ * An instance may also stand for no particular album. hasAlbumid tells the two cases apart by the
+ * value of albumid alone, so the answer is the same before and after a trip through a parcel.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -18,12 +20,22 @@
 
 public class HotRecVideo extends JceStruct
 		implements Cloneable, Parcelable {
-	public String action = "hotrecvideo";
-	/**
-	 * Defaults to a string equal to the field name until a constructor argument or readFrom
-	 * replaces it.
-	 */
-	public String albumid = "albumid";
+	/**
+	 * The action of an instance for which the caller chose no other one.
+	 */
+	public static final String DEFAULT_ACTION = "hotrecvideo";
+	/**
+	 * Placeholder held by albumid while no album is chosen. It is a plain string equal to the
+	 * field name and is serialized like any other id, so its text must not change.
+	 */
+	public static final String NO_ALBUMID = "albumid";
+
+	public String action = DEFAULT_ACTION;
+	/**
+	 * Defaults to NO_ALBUMID until a constructor argument, setAlbumid or readFrom replaces it.
+	 * Use hasAlbumid to find out whether the value names an album.
+	 */
+	public String albumid = NO_ALBUMID;
 
 	public HotRecVideo() {
 		setAction(this.action);
@@ -35,6 +47,14 @@
 		setAlbumid(albumid);
 	}
 
+	/**
+	 * Builds the default action for one album, so that callers need not repeat the action string.
+	 * The id is kept as given, and hasAlbumid tells whether it names an album.
+	 */
+	public static HotRecVideo forAlbumid(String albumid) {
+		return new HotRecVideo(DEFAULT_ACTION, albumid);
+	}
+
 	public String getAction() {
 		return this.action;
 	}
@@ -49,6 +69,32 @@
 
 	public void setAlbumid(String albumid) {
 		this.albumid = albumid;
+	}
+
+	/**
+	 * Tells whether albumid names an album. A null or blank id and the NO_ALBUMID placeholder all
+	 * mean that no particular album was chosen.
+	 */
+	public boolean hasAlbumid() {
+		if ((this.albumid == null) || (this.albumid.trim().length() == 0)) {
+			return false;
+		}
+		return !NO_ALBUMID.equals(this.albumid);
+	}
+
+	/**
+	 * Returns albumid unchanged if it names an album, otherwise the fallback, which may be null.
+	 */
+	public String getAlbumidOr(String fallback) {
+		return hasAlbumid() ? this.albumid : fallback;
+	}
+
+	/**
+	 * Drops the chosen album by putting back the placeholder that a new instance starts with. The
+	 * action is left alone.
+	 */
+	public void clearAlbumid() {
+		setAlbumid(NO_ALBUMID);
 	}
 
 	public boolean equals(Object o) {
@@ -85,7 +131,8 @@
 
 	/**
 	 * With albumid null only tag 0 is written, and readFrom accepts that because tag 1 is
-	 * optional.
+	 * optional. The NO_ALBUMID placeholder is not left out: it is written like any other id, and
+	 * the receiving side recognises it through hasAlbumid.
 	 */
 	public void writeTo(JceOutputStream stream) {
 		if (this.action != null) {
@@ -124,7 +171,8 @@
 		public HotRecVideo createFromParcel(Parcel parcel)
 		{
 			// Expects the byte array written by writeToParcel, and readFrom overwrites the new
-			// instance's defaults.
+			// instance's defaults. Without tag 1 albumid ends up null instead of NO_ALBUMID, and
+			// hasAlbumid gives the same answer for both.
 			byte[] bytes = parcel.createByteArray();
 			JceInputStream stream = new JceInputStream();
 			stream.warp(bytes);
